The shop settings toolbar title changes only when the user taps a tab. When code switches the page through setPage, the pager and tab strip move but the title keeps the previous page's text, so the freight page can appear under the general settings title. The title should always match the selected page in both the five-tab and four-tab versions, including when the screen first opens. Tapping the tab already selected need not reset the title. The tab strip and page handling are also written out twice, and both versions should share them so they cannot drift apart.

The toolbar title in ShopActivity is tied to the wrong event. The click listener on each SimplePagerTitleView sets viewPager.currentItem and then calls changeTitle(titles[index]), and the comment above it says that tab clicks are the only place the title changes. Any other way of moving the pager therefore leaves the title alone. setPage is exactly such a way: it assigns currentItem and nothing more, and its own comment admits that the title keeps its previous text.

This matters in practice because ShopBase calls ShopActivity.instance().setPage(3). Index 3 is the freight page in both title lists, so the user moves to freight settings while the toolbar still names the page they came from. The indicator does move, because it listens to the pager, and so the tab strip and the title contradict each other on the same screen.

The pager already announces the event I need. onPageSelected in the OnPageChangeCallback receives the new position and forwards it to magicIndicator, and in the five-tab version it also decides the right button text. ViewPager2 calls it for a programmatic change of currentItem as well as for one that a tab click causes, since both go through the same setter. If the title is set there, it follows the page whatever caused the move.

The smallest alternative is to call changeTitle(titles[page]) inside setPage. I reject it because it leaves two callers that must each remember the title, and because setPage accepts any Int. ViewPager2 clamps an out-of-range currentItem to the valid pages, whereas titles[page] with the same value would throw. The position passed to onPageSelected is always a real page, so indexing titles with it is safe as long as the two lists keep equal length, which their comment already demands.

The second problem is that this callback exists twice. init and initPersonalVersion each register their own, and each also builds its own CommonNavigator with the same padding, colours, click listener and LinePagerIndicator0 settings. Fixing the title in place would mean the same correction in two callbacks and two click listeners, and the next such change would again have to be made in both. I would rather write the shared parts once and let both versions use them.

The navigator block is easy to share because it reads tabTitles and titles and has no other dependency on the version. I turn the existing body from init into initIndicator, and both builders call it. initPersonalVersion must still reassign tabTitles and titles first, because the navigator asks for getCount through tabTitles, and the comment there keeps that rule. Its reference to the title click becomes a reference to the title update, since the click no longer reads titles.

The callback differs in one respect. In the five-tab version the right button shows "效果预览" on index 2 and an empty string elsewhere, while the four-tab version never touches that text. Index 2 in the four-tab version is the advertising page, so applying the rule to both would show a preview label where none appears today. I therefore give initPageCallback a function parameter that runs after the title is set: init passes the label rule, and initPersonalVersion passes an empty lambda. This also keeps the remark in onCreate true, that only init sets the button's text.

I considered testing versionLimit inside the shared callback instead of passing a function. That would spread the meaning of "3" to another place, and the builder already knows which version it is building. A lambda at the call site keeps the difference next to the code that wants it.

The fragment adapters stay separate. According to the class comment, their pages are chosen by permission checks, and the two sets differ in their fragments. Merging them would risk changing which check guards which page, and the title needs nothing from them. They remain in their own builders, between the calls to initIndicator and initPageCallback.

Take version "3" with the general page selected through its tab, so the title is "通用设置", and then setPage(3). Under the present lines currentItem becomes 3, the indicator moves and the right text is set to "", but the title remains "通用设置". Under the new lines the same call reaches onPageSelected(3), which sets titles[3], "运费设置", and then clears the right text as before. In the four-tab version setPage(3) gives "运费设置" too, and the right button text is not written.

For a tab click, take index 2 in the five-tab version. Today the listener sets currentItem to 2, the callback writes "效果预览", and the listener then sets "首页设置". Afterwards the listener only sets currentItem, and the callback sets "首页设置" first and the label second. The end state is identical, and because ViewPager2 reports a new target page as soon as currentItem is assigned, the title should not lag behind the click.

Two smaller differences follow. ViewPager2 also reports the starting page on its first layout, so opening the screen now sets the title to titles[0], "通用设置", instead of relying on whatever the toolbar starts with. If the pager restores a later page after the activity is recreated, the title should follow that page for the same reason, though this deserves a check on a device. The other difference is that tapping the selected tab no longer touches the title, because no new page is selected. Only text placed there through changeTitle would reveal this, and it now stays until the page changes.

setPage and changeTitle keep their signatures, so the call in ShopBase compiles as it stands and simply gains the correct title. The comments need attention, because several describe the old arrangement: the class comment, the one on the title lists, the one in the click listener and the one on setPage. The comment on the lists should name the page-change callback, since that is now what indexes into titles.

A test should open the activity with VersionLimit "3", call setPage(3) and check that the title reads "运费设置" and the right text is empty. It should then select index 2 and check "首页设置" together with "效果预览". The same setPage(3) call without the extra pins the four-tab version, and selecting index 2 there should give "广告设置" while the right text stays as it was. One call with a page beyond the last tab is worth adding too, to show that the title matches the clamped page and nothing throws.

@@ -2,11 +2,11 @@
  * Hosts a tabbed screen: a magicIndicator tab strip over a ViewPager2 whose pages are fragments
  * chosen by NewPermission checks, with NoAccessPermissionFragment in place of any page whose check
  * fails. onCreate reads the VersionLimit extra and builds either the five-tab set in init or the
- * four-tab set in initPersonalVersion. Both wire a CommonNavigator adapter and a
- * FragmentStateAdapter to the same tabTitles and titles lists, and register a page-change callback
- * that forwards pager events to the indicator. Tab clicks set the pager page and the toolbar title
- * through changeTitle. The activity stays registered with EventBus for its lifetime and exposes
- * itself through the companion instance(), from which setPage and changeTitle can be called.
+ * four-tab set in initPersonalVersion. Both build the tab strip with initIndicator, set their own
+ * FragmentStateAdapter, and call initPageCallback, which forwards pager events to the indicator
+ * and keeps the toolbar title in step with the selected page. Tab clicks set only the pager page.
+ * The activity stays registered with EventBus for its lifetime and exposes itself through the
+ * companion instance(), from which setPage and changeTitle can be called.
  */
 package com.calmeno.clb.wechat.mall.shop
 
@@ -48,7 +48,8 @@
 class ShopActivity : BaseActivity() {
     /**
      * Tab labels and toolbar titles are paired by index, so both lists must keep the same length
-     * and order. getCount, getItemCount and the tab click handler all index into them.
+     * and order. getCount and getItemCount take their size from tabTitles, and the page-change
+     * callback looks up the toolbar title in titles by page position.
      */
     var tabTitles = listOf("通用", "预约", "首页", "运费", "开卡")
     var titles = listOf("通用设置", "预约设置", "首页设置", "运费设置", "开卡设置")
@@ -115,10 +116,10 @@
     }
 
     /**
-     * Builds the five-tab layout from the default tabTitles and titles. initPersonalVersion is the
-     * alternative, and each onCreate runs only one of the two.
-     */
-    private fun init() {
+     * Builds the tab strip from tabTitles for both versions, so a version that needs other tabs
+     * must assign its lists before calling this.
+     */
+    private fun initIndicator() {
         val commonNavigator = CommonNavigator(this)
         commonNavigator.isAdjustMode = true
         commonNavigator.scrollPivotX = 0.65f
@@ -147,11 +148,9 @@
                 simplePagerTitleView.selectedColor = Color.parseColor("#272727")
                 simplePagerTitleView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        // Tab clicks are the only place the title changes. onPageSelected below
-                        // updates just the indicator and the right button text.
+                        // Only the page is set here. The title follows in initPageCallback, as
+                        // it does for every other page change.
                         viewPager.currentItem = index
-
-                        changeTitle(titles[index])
                     }
                 })
 
@@ -172,6 +171,14 @@
         })
 
         magicIndicator.setNavigator(commonNavigator)
+    }
+
+    /**
+     * Builds the five-tab layout from the default tabTitles and titles. initPersonalVersion is the
+     * alternative, and each onCreate runs only one of the two.
+     */
+    private fun init() {
+        initIndicator()
 
         // The limit equals the tab count (5), so every other page lies within it. ViewPager2
         // therefore creates all fragments, and runs each permission check, soon after the adapter
@@ -237,6 +244,19 @@
             }
         }
 
+        initPageCallback { position ->
+            // Only the third page (index 2) shows the right-button label, and on every other
+            // page the text is cleared. The click listener set in onCreate stays attached
+            // either way.
+            toolbar.right().view().text = if (position == 2) "效果预览" else ""
+        }
+    }
+
+    /**
+     * Links the pager to the tab strip and the toolbar title for both versions. onSelected runs
+     * after the title is set and does whatever only one version needs.
+     */
+    private fun initPageCallback(onSelected: (Int) -> Unit) {
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
@@ -249,14 +269,10 @@
                 super.onPageSelected(position)
                 magicIndicator.onPageSelected(position)
 
-                // Only the third page (index 2) shows the right-button label, and on every other
-                // page the text is cleared. The click listener set in onCreate stays attached
-                // either way.
-                if (position != 2) {
-                    toolbar.right().view().text = ""
-                } else {
-                    toolbar.right().view().text = "效果预览"
-                }
+                // Tab clicks, setPage and the first layout of the pager all arrive here, so the
+                // title always belongs to the selected page.
+                changeTitle(titles[position])
+                onSelected(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -268,57 +284,12 @@
 
     private fun initPersonalVersion() {
         // These reassignments must come before the navigator and adapter are built, because
-        // getCount, getItemCount, offscreenPageLimit and the title click all read these lists. The
-        // result is four tabs.
+        // getCount, getItemCount, offscreenPageLimit and the title update all read these lists.
+        // The result is four tabs.
         tabTitles = listOf("通用", "预约", "广告", "运费")
         titles = listOf("通用设置", "预约设置", "广告设置", "运费设置")
 
-        val commonNavigator = CommonNavigator(this)
-        commonNavigator.isAdjustMode = true
-        commonNavigator.scrollPivotX = 0.65f
-        commonNavigator.setAdapter(object : CommonNavigatorAdapter() {
-            override fun getCount(): Int {
-                return tabTitles.size
-            }
-
-            override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val simplePagerTitleView = SimplePagerTitleView(context)
-
-                simplePagerTitleView.text = tabTitles[index]
-                simplePagerTitleView.paint.isFakeBoldText = false
-                simplePagerTitleView.setPadding(UIUtil.dip2px(context, 7.5),
-                        UIUtil.dip2px(context, 8.0),
-                        UIUtil.dip2px(context, 7.5),
-                        UIUtil.dip2px(context, 19.0))
-                simplePagerTitleView.textSize = 15f
-
-                simplePagerTitleView.normalColor = Color.parseColor("#ff8c8c8c")
-                simplePagerTitleView.selectedColor = Color.parseColor("#272727")
-                simplePagerTitleView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        viewPager.currentItem = index
-
-                        changeTitle(titles[index])
-                    }
-                })
-
-                return simplePagerTitleView
-            }
-
-            override fun getIndicator(context: Context): IPagerIndicator {
-                val indicator = LinePagerIndicator0(context)
-
-                indicator.mode = 2
-                indicator.yOffset = UIUtil.dip2px(context, 12.0)
-                indicator.lineHeight = UIUtil.dip2px(context, 3.0)
-                indicator.lineWidth = UIUtil.dip2px(context, 32.0)
-                indicator.roundRadius = UIUtil.dip2px(context, 2.0)
-
-                return indicator
-            }
-        })
-
-        magicIndicator.setNavigator(commonNavigator)
+        initIndicator()
 
         // Here the limit is 4, matching the four tabs, so again every page is created early.
         viewPager.offscreenPageLimit = tabTitles.size
@@ -371,23 +342,9 @@
                 }
             }
         }
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            }
-
-            // Unlike init, page selection here does not touch the right toolbar text.
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                magicIndicator.onPageSelected(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                super.onPageScrollStateChanged(state)
-                magicIndicator.onPageScrollStateChanged(state)
-            }
-        })
+
+        // Unlike init, page selection here does not touch the right toolbar text.
+        initPageCallback {}
     }
 
     /**
@@ -398,8 +355,9 @@
     }
 
     /**
-     * Moves the pager without calling changeTitle, so the toolbar title keeps its previous text.
-     * The ?.let skips the assignment if no view with that id is found.
+     * Moves the pager. The toolbar title and the tab strip follow through the page-change callback,
+     * just as they do for a tab click. The ?.let skips the assignment if no view with that id is
+     * found.
      */
     fun setPage(page: Int) {
         findViewById<ViewPager2>(R.id.viewPager)?.let { it.currentItem = page }
